Push setup tells us almost nothing when it goes wrong. We cannot see why a GMS client ended up on GETUI, which Play services status caused that, or that no Firebase token existed at start. Each of these cases should leave a debug trace so device issues can be diagnosed.

Today `init` stores the type and callback and then starts a channel. For GETUI it calls `PushManager.getInstance().initialize(context)`. For GOOGLE it asks Firebase for a token and calls `onRegistered` only when that token is non-null. Neither path logs anything. When the token is null, the only sign that registration was deferred is the absence of an `onRegistered` call. `isGooglePlayAvailable` compares the result of `isGooglePlayServicesAvailable` with `ConnectionResult.SUCCESS` and drops the actual status code. So when a device needs a Play services update, or has them disabled, we only ever see "not available". `initPush` prints one line with the final `pushType`. That line cannot tell "non-GMS client" apart from "GMS client that fell back to GETUI".

I want the logs to carry the reasons, and I don't want to change any behaviour. I use the file's own `logInfo` helper, which is already tagged "PPPushUtils", rather than editing the existing `Logger.debug` line, so the existing output stays as it is. In `init` I log the type and whether a callback was passed. For GETUI I log that the SDK was started. For GOOGLE I log either that a token was present, showing only its length so the token itself never reaches logs, or that we are waiting for the token refresh. In `isGooglePlayAvailable` I keep the status in a local variable and log it on the failure path. The comparison and the return values stay the same.

`initPush` has a silent hole. If a GMS client lacks Play services and `isVendorPushAvailable` returned true, neither branch would run. `init` would never be called, the callback would never be stored, and `pushType` would stay at its previous value. Today `isVendorPushAvailable` returns false, so that case cannot happen yet. I still add an else branch that only logs it, so the gap is visible if the method ever changes. The GETUI fallback also gets its own log line.

Example: a GMS client whose Play services check fails with any non-SUCCESS code. Today the log shows only "PushType: GETUI". Afterwards it first shows "Google Play services unavailable, status=" with that integer, then the fallback line, then the init line. A GOOGLE init with a null token now logs the waiting message where it was silent before. A test should check that the return values and the `onRegistered` calls are unchanged.

@@ -40,12 +40,17 @@
 		// reports it later.
 		pushType = type;
 		pushCallback = callback;
+		logInfo("init pushType=" + type + ", hasCallback=" + (callback != null));
 		if (pushType == PushType.GETUI) {
 			PushManager.getInstance().initialize(context);
+			logInfo("GETUI PushManager initialized");
 		} else if (pushType == PushType.GOOGLE){
 			String token = FirebaseInstanceId.getInstance().getToken();
 			if (token != null) {
+				logInfo("GOOGLE token available at init, length=" + token.length());
 				callback.onRegistered(context, PushType.GOOGLE, token);
+			} else {
+				logInfo("GOOGLE token not available yet, waiting for token refresh");
 			}
 		}
 	}
@@ -62,7 +67,10 @@
 				pushType = PushType.GOOGLE;
 				init(context, PushType.GOOGLE, callback);
 			} else if (!isVendorPushAvailable()) {
+				logInfo("gms client without Google Play services, falling back to GETUI");
 				init(context, PushType.GETUI, callback);
+			} else {
+				logInfo("gms client without Google Play services, vendor push reported available; no channel initialized, pushType=" + pushType);
 			}
 		}
 		Logger.debug("PushType: " + PushUtils.pushType.toString());
@@ -75,9 +83,11 @@
 	public static boolean isGooglePlayAvailable(Context context) {
 		// Only SUCCESS counts; every other status, including one that needs an update, reports
 		// unavailable.
-		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
+		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+		if (status == ConnectionResult.SUCCESS) {
 			return true;
 		} else {
+			logInfo("Google Play services unavailable, status=" + status);
 			return false;
 		}
 
